The reply record promises that padding around its keys makes no difference, but that holds only for ordinary spaces. A reply number, serial number, customer number or customer name entered with a full-width or no-break space at either end keeps it, so two keys that look identical fail to compare equal. The primary key, reply number, application serial number, customer number, customer name and original reply number should all come back free of any such padding. Null, spaces inside a value and values with ordinary padding must behave as today, and the remaining text fields must not change.

The bean's one piece of logic is the clean-up in its String setters, and the setters for keys give a reason for it: trimming on the way in is meant to make keys compare equal regardless of padding. The comment on setSerno says the same in other words, that serno can serve as a lookup key without padding differences. So this is a stated purpose, and I can measure the code against it.

It falls short because each of these setters calls String.trim. That method removes characters from both ends only while their code is U+0020 or lower. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the no-break space U+00A0, which often comes along with text pasted from documents or web pages, are both above that limit. To trim they are ordinary content.

Take a reply number that arrives as U+3000 followed by P001. Today setReplySerno stores all five characters, and a comparison with a plain P001 fails although the two look almost the same on screen. With the new rule the start index moves from 0 to 1, the end stays at 5, and the stored value is the four characters P001.

Mixed padding shows the gap better. Suppose pkId receives an ordinary space, then U+3000, then P001, then an ordinary space. Today trim takes the two outer spaces and stops at the wide one, so U+3000 plus P001 is stored. The new loops test each character on its own, so the order of the different spaces does not matter and the result is P001. The example already in the comment, P001 with one ordinary space on each side, gives P001 both before and after.

The comment on setPkId also says that whitespace-only input becomes an empty string. For a single U+3000 that is untrue now: the value stays one character long, and a check for emptiness downstream would take it for a real key. Under the new rule the start index meets the end index at 1, the second loop does not run, and substring(1, 1) gives the empty string, as the comment claims.

For the test of what counts as padding I want a strict superset of what trim removes, so that nothing cleaned today starts to slip through. Keeping the comparison with the ordinary space preserves trim's whole range, control characters included. Character.isSpaceChar adds the Unicode space, line and paragraph separators, and both U+3000 and U+00A0 belong to those. Character.isWhitespace would be the more obvious call, but it deliberately excludes the no-break spaces.

String.strip is tempting because it is a single call. I pass on it for two reasons: it relies on the same whitespace definition and so leaves U+00A0 in place, and it needs Java 11, which this code base may not be on. A regular expression would work too, but it is harder to read than two short loops and would be evaluated for every key of every record.

Another route is to replace the wide spaces with ordinary ones and then call trim. That also alters the inside of a value, and a customer name may legitimately hold a full-width space between two parts. Such a name should come back exactly as it was entered apart from its ends. Moving two indexes inward and cutting once cannot touch anything between the first and the last real character.

I limit the change to six fields: pkId, replySerno, serno, cusId, cusName and origiLmtReplySerno. These identify the reply, the application behind it, the reply it follows and the customer, and they are the ones where an invisible difference breaks a match. The other String setters hold codes, dates and staff or branch identifiers, which are probably picked from lists or filled in by the system. I would rather leave their results alone than widen the rule without a reason.

That makes two rules in one bean, so the header has to say so. At the moment it states that every String setter strips leading and trailing whitespace, which is loose for all of them. I want it to name the six fields with the wider rule and to say plainly where String.trim stops for the rest, so that nobody reads the difference as an oversight.

The comment on setReplySerno needs care as well. It says that the number is trimmed the same way in LmtIntbankReplySubDto and that a value copied in either direction matches exactly. From this bean to a sub-item bean that remains so, since a cleaned number has nothing left to trim. In the other direction, a number the sub-item bean holds with a wide space around it now loses that space here, and the comment should admit it. Giving that bean the same rule is a sensible follow-up, but a separate one.

Null has to stay null. The present setters check for it inline; the shared method does the check once and returns null, so the six setters become a plain assignment. When there is nothing to strip, substring covers the full range and the value is equal to what was passed in. The method is private and static, so it adds no bean property for a mapper or JSON library to pick up.

One consequence deserves a check before release. If rows already exist with a wide space in one of these columns, and the persistence layer fills the bean through its setters, the key read back will be the clean form while the column still holds the padded one. An exact match on that column would then miss the row. Generated keys are unlikely to be affected, but typed customer names might be, so it is worth querying the data for such values.

A test should pin down, for each of the six setters, a value with U+3000 in front, one with U+00A0 behind, and one mixing both with ordinary spaces, all reading back clean. It should also cover null, a lone U+3000 becoming empty, and a customer name whose inner full-width space survives. One assertion that a field outside the six, such as managerId, still keeps a leading U+3000 would record that the boundary is intended.

@@ -1,7 +1,11 @@
 /*
  * Holds one interbank reply record as a plain serializable bean with no logic beyond its
- * accessors. Every String setter strips leading and trailing whitespace and lets null through
- * unchanged. The Integer, BigDecimal and Date setters store the reference they receive as it is.
+ * accessors. Every String setter strips leading and trailing padding and lets null through
+ * unchanged. Two rules apply. The setters that identify the reply and its customer (pkId,
+ * replySerno, serno, cusId, cusName, origiLmtReplySerno) strip every kind of space, including the
+ * full-width space U+3000 and the no-break space U+00A0. The other String setters use String.trim,
+ * which stops at the first character above U+0020 and so keeps those two.
+ * The Integer, BigDecimal and Date setters store the reference they receive as it is.
  * Getters return the stored field directly, so a caller always reads back the trimmed form of any
  * text it set. No field is derived from another, and the bean needs no order of calls. The dates
  * are kept as strings; only createTime and updateTime are Date objects.
@@ -150,12 +154,42 @@
     private Date updateTime;
 
     /**
-     * Trimming on the way in makes keys compare equal regardless of padding: " P001 " is stored as
-     * "P001". Whitespace-only input becomes an empty string, not null. A null argument is kept as
-     * null instead of throwing.
+     * Tells whether a character counts as padding at either end of a key. The first comparison
+     * covers everything String.trim removes, control characters included. isSpaceChar adds the
+     * Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace would not do here,
+     * because it leaves out the no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes padding from both ends of a key or name, in whatever order the different spaces
+     * occur. Spaces between the first and the last real character are kept as entered. Null stays
+     * null, and a value made of padding only becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Stripping on the way in makes keys compare equal regardless of padding: " P001 " is stored
+     * as "P001", and so is P001 with full-width or no-break spaces around it. Input made of spaces
+     * only becomes an empty string, not null. A null argument is kept as null instead of throwing.
      */
     public void setPkId(String pkId) {
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = stripPadding(pkId);
     }
 
     public String getPkId() {
@@ -163,11 +197,13 @@
     }
 
     /**
-     * The reply number is trimmed the same way in LmtIntbankReplySubDto, so a value copied from
-     * this bean to a sub-item bean, or back, matches exactly.
+     * LmtIntbankReplySubDto trims its reply number too, so a value copied from this bean to a
+     * sub-item bean matches exactly. In the other direction, a number that the sub-item bean holds
+     * with full-width or no-break spaces around it loses them here; compare against the value read
+     * back from this bean.
      */
     public void setReplySerno(String replySerno) {
-        this.replySerno = replySerno == null ? null : replySerno.trim();
+        this.replySerno = stripPadding(replySerno);
     }
 
     public String getReplySerno() {
@@ -175,27 +211,34 @@
     }
 
     /**
-     * The same null-safe trim applies, so serno can be used as a lookup key without padding
-     * differences.
+     * The same null-safe stripping applies, so serno can be used as a lookup key without padding
+     * differences, whichever kind of space the padding is made of.
      */
     public void setSerno(String serno) {
-        this.serno = serno == null ? null : serno.trim();
+        this.serno = stripPadding(serno);
     }
 
     public String getSerno() {
         return this.serno;
     }
 
+    /**
+     * The customer number is a key like serno and is stripped by the same rule.
+     */
     public void setCusId(String cusId) {
-        this.cusId = cusId == null ? null : cusId.trim();
+        this.cusId = stripPadding(cusId);
     }
 
     public String getCusId() {
         return this.cusId;
     }
 
+    /**
+     * Names are the likeliest place for a full-width space, left behind by the input method. Only
+     * the ends are stripped: a full-width space between two parts of a name is kept.
+     */
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        this.cusName = stripPadding(cusName);
     }
 
     public String getCusName() {
@@ -210,8 +253,12 @@
         return this.lmtType;
     }
 
+    /**
+     * This holds the replySerno of an earlier reply, so it follows the same rule as replySerno;
+     * otherwise the two could differ by padding alone.
+     */
     public void setOrigiLmtReplySerno(String origiLmtReplySerno) {
-        this.origiLmtReplySerno = origiLmtReplySerno == null ? null : origiLmtReplySerno.trim();
+        this.origiLmtReplySerno = stripPadding(origiLmtReplySerno);
     }
 
     public String getOrigiLmtReplySerno() {
